When a text token is saved as a word in its own right and is also listed as an inflected form of another saved word, the lookup returns two rows for that token with different levels. The token's own saved level should decide, including when that level is excluded.

The four lookup queries each join two halves with a union. The first half maps every token found in inflections.form to the statusId of its base word. The second half matches tokens directly against words.name. Nothing stops a token from matching both halves. Take the words "left" with statusId 3 and "leave" with statusId 1, plus an inflection row that maps form "left" to word "leave". For the token list ["left"], the current queries return both (left, 1) and (left, 3). UNION only removes rows that are identical in every column, so both rows survive. A caller that probably keeps one level per token then gets whichever row comes last, and SQLite does not promise an order for a union.

The filtered variants are worse. With excludedStatusIds [3], the direct half drops "left" as intended, but the inflection half still returns (left, 1). A word the user deliberately gave an excluded level is therefore still reported, only at its base word's level. The direct entry should win in both cases.

The direct entry can win by a condition on the inflection half: only use a form when it is not itself a saved word, written as inflections.form not in (select name from words). Taking the minimum or maximum level per token would also remove the duplicates, but it would still ignore the user's own choice for that token. I deliberately leave the subquery unfiltered by excludedStatusIds. A token saved with an excluded level is then left out completely rather than falling back to its base word's level. After the change, ["left"] gives only (left, 3), and with exclusion [3] it gives no row.

Tokens that are not saved themselves behave as before. A form whose base word is missing from words still produces nothing, because the join requires the base word. getInflectionsList is unaffected. The method signatures stay the same, so the generated implementation and AppDatabase need nothing new beyond regeneration of the SQL. The interface comment should state the precedence. A test should save "left" and "leave", link them, and assert one row with level 3 unfiltered and no row when 3 is excluded.

@@ -11,18 +11,22 @@
 /**
  * Finds the saved words in a list of text tokens, directly or through their inflected forms
  * (inflections maps each form to its base word). Each row is the token as matched (name) with the
- * saved word's level (value). The second list holds levels to leave out.
+ * saved word's level (value). A token that is itself a saved word is reported only with its own
+ * level, never with the level of a base word it is also an inflection of; if its own level is
+ * excluded it is left out. The second list holds levels to leave out.
  */
 @Dao
 public interface InflectionDao {
 
     @Query("select inflections.form as name, words.statusId as value from inflections " +
             "join words on words.name = inflections.word where inflections.form in (:words) " +
+            "and inflections.form not in (select name from words) " +
             "union select words.name, words.statusId from words where words.name in (:words)")
     List<StringValuePairEntity> findWordsInList(List<String> words);
 
     @Query("select inflections.form as name, words.statusId as value from inflections " +
             "join words on words.name = inflections.word where inflections.form in (:words) " +
+            "and inflections.form not in (select name from words) " +
             "and words.statusId not in (:excludedStatusIds) " +
             "union select words.name, words.statusId from words where words.name in (:words) " +
             "and words.statusId not in (:excludedStatusIds)")
@@ -30,11 +34,13 @@
 
     @Query("select inflections.form as name, words.statusId as value from inflections " +
             "join words on words.name = inflections.word where inflections.form in (:words) " +
+            "and inflections.form not in (select name from words) " +
             "union select words.name, words.statusId from words where words.name in (:words)")
     LiveData<List<StringValuePairEntity>> findWordsInListLiveData(List<String> words);
 
     @Query("select inflections.form as name, words.statusId as value from inflections " +
             "join words on words.name = inflections.word where inflections.form in (:words) " +
+            "and inflections.form not in (select name from words) " +
             "and words.statusId not in (:excludedStatusIds) " +
             "union select words.name, words.statusId from words where words.name in (:words) " +
             "and words.statusId not in (:excludedStatusIds)")
